The offline box screen gives no diagnostic trace of what it does. When a user says an offline remind "disappeared" from the box, nothing shows why. The grouping quietly drops every remind whose phone matches no local customer or several, and it lists a remind twice when two offline customers share a phone.

Manual uploads, auto-upload toggles and deletes from the child dialog also leave no record. When an upload is refused, the only sign is a toast.

The screen should log how each load was built, which reminds were left out and why, and every user action that changes offline data or upload behaviour. Phone numbers must stay out of the logs.

Each time it resumes, getOfflineData pulls the offline customers and offline reminds for the current user. For each offline customer it collects the reminds with the exact same phone string. It records the indices of those reminds in temp. The phones of the remaining reminds are gathered as keys of tempPhone. Each phone is then looked up with DbUtils.getCustomerByPhone, and a group is made only when exactly one local customer comes back. If the result is null, empty or holds several customers, nothing happens, so those reminds are not shown anywhere. The result goes to the handler, which fills the adapter and toggles the empty view. None of this writes anything to the log. The same is true of the delete callbacks, the upload button and the auto-upload row.

The most important gap is the silent drop. Take offline customer phones {111} and reminds r0=111, r1=222, r2=222 and r3=333, where 222 matches one local customer and 333 matches none. Today the box shows two groups: one holds r0, the other holds r1 and r2. r3 is gone without a trace. It is still in the database, so the upload path probably still sees it, yet the user cannot find it in the box. With the change, the same input produces a warning that 1 remind is not listed, with 0 local customer matches and r3's id. It also produces a debug summary: 2 groups built, 1 from offline customers and 1 from local customers, out of 4 reminds.

The second gap is a duplicate that the existing comment already admits. An index can land in temp more than once when two offline customers share a phone. In that case the same remind appears under two groups, and a delete from either group affects both. I want a warning at the moment this happens. The check is temp.contains(i) just before temp.add(i): it is true exactly when an earlier offline customer has already claimed that remind. I put the check inside the matching branch, so it costs nothing for reminds that do not match.

For the drop case I add an else branch to the single-match condition. It walks offlineRemindsList again to collect the ids of reminds with that phone. That is the same kind of scan the matching branch already does, and it runs only for phones that are being dropped. I gather the ids into an ArrayList<Object>. I do not know the declared type of getId, and Object takes it whether it is boxed or a reference, so the list prints cleanly. The message tells a null result apart from a numeric count, because "no result" and "zero rows" point to different problems in DbUtils.

I deliberately log remind ids and sale ids, not phone numbers. The phone is customer data and does not belong in logcat. The ids are enough to find the rows in the database. That rules out the more obvious approach of printing the tempPhone keys, even though the loop already iterates over them.

The summary line goes after the tempPhone loop, where offlines is complete. It does not need a new counter. The first offlineCustomerList.size() entries of offlines are always the offline-customer groups, so offlines.size() minus that number is the count of local-customer groups. That holds because every offline customer gets a group, even one with no reminds. A separate counter would be redundant.

In the handler I log what actually arrives. A null list gets its own warning, because it means the bundle lost the data rather than that the box is empty. Otherwise a debug line records the group count. I keep this separate from the existing empty/non-empty branch, so the view logic stays exactly as it is.

For user actions I use info level. The two delete callbacks log the sale id they pass to OfflineManagerModel and the id of the remind they act on. The upload button logs which of its three outcomes happened: service started, no network, or no offline data. It also logs a tap that NoDoubleClickUtils rejects as a double click, so a "nothing happened" report can be told apart from a refused upload. The auto-upload row logs the direction of the switch, which it works out from mSwAutoUpload.isChecked() before the flip, matching how the branch itself decides. All logging goes through android.util.Log with one tag constant on the class. That needs the import and a private static final field.

Nothing visible changes. Toast texts, ordering, the group contents, the preference writes and the dialog flow all stay as they are. Every added statement only reads values the code already computes. The one extra database-free loop runs only for dropped phones. A test should check three things with the example data. r3's id should appear in exactly one warning. A remind shared by two offline customers with the same phone should produce one duplicate warning per extra claim. The adapter list should be identical with and without the logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
     private OfflineBoxAdapter offlineBoxAdapter;
     private SwitchCompat mSwAutoUpload;
 
+    private static final String TAG = "OfflineBoxActivity";
+
     /**
      * Needs no extras, since the screen reads everything it shows from preferences and the
      * database.
@@ -202,6 +205,11 @@
                     for (int i = 0; i < offlineRemindsList.size(); i++) {
                         OfflineReminds offlineReminds = offlineRemindsList.get(i);
                         if (offlineReminds.getPhone().equals(offlineCustomer.getPhone())) {
+                            if (temp.contains(i)) {
+                                // An earlier offline customer with the same phone already took this
+                                // remind, so it is listed under more than one group.
+                                Log.w(TAG, "getOfflineData: remind " + offlineReminds.getId() + " listed under more than one offline customer");
+                            }
                             childs.add(offlineReminds);
                             temp.add(i);
                         }
@@ -247,8 +255,25 @@
 
                         offline.setOfflineRemindses(list);
                         offlines.add(offline);
+                    } else {
+                        // These reminds stay out of the list; record which ones and why so a
+                        // missing entry can be traced back without logging the phone itself.
+                        ArrayList<Object> droppedIds = new ArrayList<>();
+                        for (OfflineReminds reminds : offlineRemindsList) {
+                            if (reminds.getPhone().equals(phone)) {
+                                droppedIds.add(reminds.getId());
+                            }
+                        }
+                        Log.w(TAG, "getOfflineData: " + droppedIds.size() + " reminds not listed, local customer matches "
+                                + (customers == null ? "none (null)" : String.valueOf(customers.size()))
+                                + ", remind ids " + droppedIds);
                     }
                 }
+
+                Log.d(TAG, "getOfflineData: built " + offlines.size() + " groups ("
+                        + offlineCustomerList.size() + " offline customers, "
+                        + (offlines.size() - offlineCustomerList.size()) + " local customers) from "
+                        + offlineRemindsList.size() + " reminds");
 
                 // The list travels in the message bundle as a Serializable under the key data,
                 // which handleMessage reads back.
@@ -274,6 +299,11 @@
             dismissDialog();
 
             ArrayList<OfflineBean> list = (ArrayList<OfflineBean>) msg.getData().getSerializable("data");
+            if (list == null) {
+                Log.w(TAG, "handleMessage: load result carried no data list");
+            } else {
+                Log.d(TAG, "handleMessage: showing " + list.size() + " offline groups");
+            }
 
             offlineBoxAdapter.setList(list);
 
@@ -302,12 +332,14 @@
             public void onDeleteCustomer(OfflineReminds offlineReminds) {
                 // Both delete paths go through OfflineManagerModel with the remind's sale id, then
                 // reload so the removed entries disappear from the list.
+                Log.i(TAG, "onDeleteCustomer: sale " + offlineReminds.getSaleId() + ", from remind " + offlineReminds.getId());
                 OfflineManagerModel.getInstance().deleteOfflineCustomerByPhone(offlineReminds.getSaleId(), offlineReminds.getPhone());
                 getOfflineData();
             }
 
             @Override
             public void onDeleteReminds(OfflineReminds offlineReminds) {
+                Log.i(TAG, "onDeleteReminds: sale " + offlineReminds.getSaleId() + ", remind " + offlineReminds.getId());
                 OfflineManagerModel.getInstance().deleteOfflineRemindsById(offlineReminds.getSaleId(), offlineReminds.getId());
                 getOfflineData();
             }
@@ -336,6 +368,7 @@
             case R.id.btn_upload:
                 // Taps that NoDoubleClickUtils reports as double clicks are dropped.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    Log.d(TAG, "onClick: upload tap ignored as double click");
                     return;
                 }
 
@@ -343,18 +376,22 @@
                 // other case shows a toast for the condition that failed.
                 if (OfflineManagerModel.getInstance().hasOfflineData()) {
                     if (AppUtils.isNetworkConnected(OfflineBoxActivity.this)) {
+                        Log.i(TAG, "onClick: manual upload started");
                         CrmManagerModel.getInstance().startOfflineService();
                         Toasty.info(this, "开始上传离线数据").show();
                     } else {
+                        Log.i(TAG, "onClick: manual upload refused, no network");
                         Toasty.info(this, "当前无网络，请恢复网络后重试").show();
                     }
                 } else {
+                    Log.i(TAG, "onClick: manual upload refused, no offline data");
                     Toasty.info(this, "当前无离线数据上传").show();
                 }
                 break;
             case R.id.view_upload:
                 // Flips the stored preference and the UI together, taking the switch's current
                 // checked state as the old value.
+                Log.i(TAG, "onClick: auto upload switched " + (mSwAutoUpload.isChecked() ? "off" : "on"));
                 if (mSwAutoUpload.isChecked()) {
                     PreferenceUtils.putAutoUpload(false);
                     setUploadStatus(false);
